A class group whose live has already finished is still reported as having a live, and even as being live right now, because the end time in the data is ignored. Once the data's current time reaches the end time, both answers should be no, so that parents are not pointed at a finished session. Lives with no end time, or one not after the start, should behave as today.

LiveEntity answers two questions, and neither has an upper bound. hasLiveOn only asks whether stime and nowtime are above zero, and isLiveOn adds that nowtime has reached stime minus openEnterTime. The comment on isLiveOn says outright that etime plays no part. So once the entry point has passed, isLiveOn stays true for any later nowtime, however long ago the session finished. The group's hasLiveOn simply passes the call on, so it gives the same stale answer.

Take stime 1000, etime 2000 and openEnterTime 300. With nowtime 2500, the present lines return true from both methods, although the live ended 500 units earlier. With the new condition both return false. With nowtime 1999 both still return true, and with nowtime 500 hasLiveOn is true while isLiveOn is false, exactly as now, because the entry point is 700. I treat nowtime equal to etime as over, so 2000 itself gives false.

I could bound isLiveOn alone, but then a finished live would answer true to hasLiveOn and false to isLiveOn, which is the same pair an upcoming live gives. ClassGroupListActivity keeps LiveEntity objects in a timer map, and it probably uses that pair to decide what to count down to, so a finished live could be mistaken for one that is waiting to start. Putting the end check in hasLiveOn and letting isLiveOn build on it keeps the two consistent: isLiveOn can never be true when hasLiveOn is false. It also saves repeating the checks on stime and nowtime.

The end time needs some care, because a long missing from the JSON stays 0. Comparing nowtime with etime directly would then declare every live without an end time finished. I only trust etime when it is greater than stime. Since hasLiveOn already requires a positive stime, that covers the missing value, and it also covers an end at or before the start, which cannot describe a real session. In those cases the answers remain what they are today. The comparison does add one assumption, that etime uses the same unit as stime and nowtime. The class comment has to say so, and it is worth checking against the real response. The other comments that describe liveness without an end need correcting too.

A test should pin down nowtime just below etime, equal to it and above it, for both methods. It should also cover etime 0 and etime equal to stime with a late nowtime, where both methods must still return true, and an upcoming live with a valid end, where only hasLiveOn is true. A negative openEnterTime keeps its meaning of a later entry point; if that point falls at or after a valid etime, isLiveOn simply never becomes true, which seems right for a session nobody could have entered.

@@ -2,7 +2,7 @@
  * Gson model of a class group list: the list key yields ClassGroupEntity items, each holding class
  * and teacher text plus an optional LiveEntity. The group's hasLiveOn and isLiveOn pass the call
  * to its LiveEntity and return false when that is null, so callers need no null check. LiveEntity
- * decides liveness from its start time, the data's current time and an early-entry window. Its
+ * decides liveness from the start, end and current times in the data and an early-entry window. Its
  * isLiveShowed flag can only be turned on through setLiveShowed.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.classgroup;
@@ -61,8 +61,8 @@
         }
 
         /**
-         * True when live info exists and both its start time and current time are above zero,
-         * whether or not the start has been reached.
+         * True when live info exists, its start time and current time are above zero and the live
+         * is not over yet, whether or not the start has been reached.
          */
         public boolean hasLiveOn() {
             return liveEntity != null && liveEntity.hasLiveOn();
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Times are longs with no unit checked here; the checks below only need stime, nowtime and
-     * openEnterTime to share one unit.
+     * Times are longs with no unit checked here; the checks below only need stime, etime, nowtime
+     * and openEnterTime to share one unit.
      */
     public static class LiveEntity {
         private long stime;
@@ -165,11 +165,19 @@
         private boolean isLiveShowed;
 
         /**
-         * Does not compare the two times, so a live whose start is still ahead returns true as
-         * well.
+         * Does not compare nowtime with stime, so a live whose start is still ahead returns true
+         * as well. A live that is over returns false.
          */
         public boolean hasLiveOn() {
-            return stime > 0 && nowtime > 0;
+            return stime > 0 && nowtime > 0 && !isLiveOver();
+        }
+
+        /**
+         * True from the moment nowtime reaches etime. An etime that is missing (0) or not after
+         * stime is no usable end, so such a live never counts as over.
+         */
+        private boolean isLiveOver() {
+            return etime > stime && nowtime >= etime;
         }
 
         public boolean isLiveShowed() {
@@ -231,11 +239,12 @@
         /**
          * Example: stime 1000 and openEnterTime 300 give an entry point of 700, so nowtime 700
          * returns true and 699 returns false. A negative openEnterTime moves that point after
-         * stime. etime plays no part.
+         * stime. With a usable etime of 2000, nowtime 1999 still returns true and 2000 returns
+         * false.
          */
         public boolean isLiveOn() {
             try {
-                if (stime > 0 && nowtime > 0 && nowtime >= stime - openEnterTime) {
+                if (hasLiveOn() && nowtime >= stime - openEnterTime) {
                     return true;
                 }
             } catch (Exception e) {
